When a sub-chart refresh arrives for a chart that is not active yet, the chart is built from scratch but the cell's HTML source is never applied. A normal load does apply it. The result is that a freshly bound or recycled view may render with a stale or default page instead of the cell's own source. Building a chart from scratch should honour the HTML source in both cases.

In `refreshSubChart`, the branch with a negative index and a non-null sub chart attribute splits on `chart.isCellActive()`. An active chart only gets `refreshOptions`, which is fine because its page is already loaded. An inactive chart is configured from nothing: `setOptions`, the server URL when it is not empty, `setV10`, then `loadChart()`. Compare the normal path in `loadChartData`, which reads `cellText.getHtmlSource()` and calls `chart.setHtmlSource` before anything else, whenever the map is non-null. The inactive sub-chart path skips that step. `loadChart()` then runs against whatever source the view happened to hold. Holders are created through a factory and recycled, so this is probably the previous cell's source or the view's default.

Take a cell with action "refreshSubChart", subChartIndex -1, a non-null sub chart attribute and a non-null HTML source map, bound to a holder whose chart is inactive. Today the chart gets options, server and flag, then `loadChart()`, and `setHtmlSource` is never called. Afterwards it will get `setHtmlSource(sourceProps)` first, then the same options, server, flag and `loadChart()` as before. If the map is null, nothing changes: the guard skips the call, just as `loadChartData` does.

I apply the source before `setOptions`, which matches the order in `loadChartData`, where the source comes before `setConfig`. One alternative is to drop the inactive branch entirely and call `loadChartData`. That would lose the distinction between `setOptions` with the sub chart attribute and `setConfig` with the cell config, and those are different inputs. Another is to factor the shared steps into a helper. But the duplication is only the four-line source guard, and a helper would spread the fix over more of the class for little gain. The active branch and the index branch stay untouched, since both work on an already loaded page.

The Javadoc of `refreshSubChart` describes the inactive case as "configured and initialised from scratch", so I extend it to say the HTML source is applied as in a normal load. A test should bind an inactive chart with a source map and check that `setHtmlSource` happens before `loadChart`. It should also check that a null map makes no such call, and that an active chart still gets only `refreshOptions`.

@@ -64,7 +64,8 @@
   /**
    * A non-negative index updates only that sub chart. Otherwise the sub chart attribute holds the
    * options: an active chart updates in place, and an inactive one is configured and initialised
-   * from scratch. With no attribute, this falls back to a normal load.
+   * from scratch, taking the HTML source (when present) just as a normal load does. With no
+   * attribute, this falls back to a normal load.
    */
   private void refreshSubChart(TextCell cellText) {
     String subChartAttr = cellText.getSubChartAttr();
@@ -76,6 +77,10 @@
         if(chart.isCellActive()) {
           chart.refreshOptions(subChartAttr);
         } else {
+          ReadableMap sourceProps = cellText.getHtmlSource();
+          if(sourceProps != null) {
+            chart.setHtmlSource(sourceProps);
+          }
           chart.setOptions(subChartAttr);
           String serverUrl = cellText.getServerUrl();
           if(StringUtils.isNotEmpty(serverUrl)) {
